The shield information dialog always offers to buy the weapon it describes, so a screen that only wants to explain an item cannot use it. Let callers open it for reading only, with no way to buy but still dismissible. The existing purchase dialog must stay unchanged.

The dialog has a single way in, newInstance, which takes a FragmentManager and a WeaponBean. Whoever opens it gets the confirm view, and confirming posts a WEAPON_BUY event carrying that bean. Nothing in the dialog's state says whether a purchase makes sense in the place it was opened from, so the description and the offer cannot be separated.

I want a second factory next to newInstance rather than a third parameter on it. WeaponShopActivity calls newInstance with two arguments and should keep compiling and keep its buy button, and a bare boolean at a call site says little about what it does. The new factory records the mode in a field that is false by default, and it sets both the bean and that field before showing the dialog, because bindViews reads them.

The mode takes effect at the end of bindViews, after the price, HP and icon are filled in, so the item's details are bound the same way in both modes. I make the confirm view invisible instead of gone, so its space stays reserved and the layout does not shift. An invisible view takes no touches, so the click handler needs no extra condition. If the price text sits inside the confirm view in the layout, it disappears as well; that still has to be checked, though it would be acceptable when nothing is for sale.

Take one bean opened both ways. Through newInstance the field is false, bindViews leaves the confirm view alone, and confirming posts WEAPON_BUY as it does now. Through the new factory the field is true and the confirm view ends up INVISIBLE, while cancel and a tap on the root layout still dismiss. A test should pin down both: the confirm view's visibility in reading mode, and that it remains visible and clickable from the shop, where a test already clicks it.

@@ -2,7 +2,8 @@
  * Full-screen dialog that describes one weapon item and offers to buy it. newInstance shows the
  * dialog and stores the WeaponBean that bindViews reads for the level and usage text, price, HP
  * line and icon. Confirm posts a WEAPON_BUY event carrying that bean and then dismisses; cancel or
- * a tap on the root layout only dismisses.
+ * a tap on the root layout only dismisses. newReadOnlyInstance shows the same item with the confirm
+ * view hidden, so it cannot be bought from there.
  */
 package com.game.ui.dialog;
 
@@ -46,6 +47,22 @@
      * be set before the views are bound.
      */
     private WeaponBean weaponBean;
+
+    /**
+     * When true, bindViews hides the confirm view, so the item can be read about but not bought.
+     */
+    private boolean readOnly;
+
+    /**
+     * Shows the item without the confirm view; cancel and a tap on the root layout still dismiss.
+     */
+    public static ShieldInformationDialog newReadOnlyInstance(FragmentManager manager, WeaponBean weaponBean) {
+        ShieldInformationDialog dialog = new ShieldInformationDialog();
+        dialog.weaponBean = weaponBean;
+        dialog.readOnly = true;
+        dialog.showDialog(manager);
+        return dialog;
+    }
 
     public static ShieldInformationDialog newInstance(FragmentManager manager, WeaponBean weaponBean) {
 
@@ -105,6 +122,9 @@
         // The HP text joins two getShowHpDetail calls with a slash.
         TextViewUtils.setText(weaponHpTv, weaponBean.getShowHpDetail() + "/" + weaponBean.getShowHpDetail());
         ImageLoader.displayImage(weaponBean.imgPath, weaponIconIv);
+        if (readOnly) {
+            root.findViewById(R.id.id_confirm_view).setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
